The sales report rows carry only a name, a quantity and an amount, so on a long list nobody can tell which row they are on or refer a colleague to one. Screens should be able to ask for the report rows to be numbered from one in listed order, for buyers and suppliers alike. Numbering stays off unless asked for, and a screen can find out whether it is on. Switching it takes effect at once on rows already displayed. Header views must not shift the count, and a row without a name should still show its number.

The first text of each row is the name, and today it is filled with nothing else. For a buyer it is `item.salename`; for a supplier it is `item.drp_co_name` or `item.creator_name`, depending on `TYPE`. Neither branch says anything about where the row stands in the list. The position is known at bind time, since `bindView` already calls `getAdapterPosition()` to decide whether the divider is visible, but it never reaches the user.

I want this to be an option and not a new default. Two screens use this adapter, a report activity and a report fragment, and both create it with a context and switch `setTYPE` between 0 and 1. Neither asks for numbers, so neither should suddenly get them. A private boolean that starts as false gives that: with it off, the name goes to the `TextView` exactly as it does now, including a null, which simply leaves the text blank.

A third value for `TYPE` is the shortcut the code suggests, and I don't want it. `TYPE` answers whose name the supplier sees, and the expression treats everything that is not `DISTRBUTOR` as the seller case. Numbering is independent of that choice and also has to work for buyers, where `TYPE` isn't consulted at all. Folding the two together would need a value per combination. A separate flag keeps both questions simple.

I also prefer to put the number in front of the name and not in a text view of its own. A new view would mean changing the row layout, and the space in that layout would have to be shared out again. The prefix needs nothing beyond `drpText`. Its cost is that a long name loses a few characters of room, which seems acceptable for something a screen opts into.

The number has to come from the position in the data, not in the list view. `getAdapterPosition()` counts header views, so I subtract `getHeaderLayoutCount()` and add one. Without a header, the first row is at position 0 and gets 0 - 0 + 1 = 1. With one header the same row sits at position 1 and gets 1 - 1 + 1, again 1. Using the raw position would start such a list at 2. Looking the item up in `getData()` would also work, but it costs a search per row and could hit the wrong entry if the model defines equality loosely.

Take a supplier row at position 2, no header, with `TYPE` at `DISTRBUTOR`, an empty `drp_co_name` and a `drp_co_id` of "1024". The existing fallback copies the id into the name, so the row shows "1024" today. With numbering on it shows "3. 1024", and with numbering off it still shows "1024". The fallback runs before the name is picked, so the two work together without any change to it.

A missing name is the other case worth care. In seller mode `creator_name` has no fallback, so a null gives a blank text now. Plain concatenation would turn that into "3. null", which is worse than blank. The helper therefore returns just "3." when the name is null or empty. It also only builds a string for the view and never writes to the model, unlike the distributor fallback beside it; storing the prefix there would stack up another number every time the row is bound again.

Switching the option must refresh what is on screen. `setTYPE` only stores its value, so it affects rows bound later, and I leave that alone. For numbers, that behaviour would leave a list where some rows are numbered and others aren't until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value hasn't changed so that a repeated call costs nothing. A small getter lets a screen with a toggle show its state. Rows appended at the end keep the earlier numbers correct; if a screen ever removes or inserts rows in the middle, it still has to be checked that the later ones are bound again.

Tests should pin the default first: without the option, buyer and supplier names come out unchanged. With it on, they should check that the first row reads 1 both with and without a header, that an empty distributor name gives number and id, that a null seller name gives the number alone, and that binding the same item twice yields the same text. One more should switch the option off again and see the plain names return.

@@ -2,7 +2,8 @@
  * Lists SaleFlowModel sales rows in item_report, with one custom ViewHolder caching three
  * TextViews per row. Which fields fill them depends on the static MainActivity.type: buyers see
  * sale name and purchase totals. Suppliers see a distributor or creator name, chosen by TYPE, plus
- * sale quantity and formatted amount.
+ * sale quantity and formatted amount. On request the name is preceded by the number of the row,
+ * for buyers and suppliers alike.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -26,6 +27,10 @@
      * bound after it changes.
      */
     public int TYPE = 0;
+    /**
+     * Whether the name of each row is preceded by its number in the list; off by default.
+     */
+    private boolean showNumber = false;
 
     public ReportAdapter(Context context) {
         super(R.layout.item_report);
@@ -55,7 +60,7 @@
             // Types other than BUYER and SUPPLIER leave the three texts as they were.
             switch (MainActivity.type) {
                 case BUYER:
-                    drpText.setText(item.salename);
+                    drpText.setText(withNumber(item.salename));
                     saleCountText.setText(item.purchase_qty);
                     saleAmountText.setText(item.purchase_amount);
                     break;
@@ -63,7 +68,7 @@
                     // An empty distributor name is replaced by its id in the model itself, so the
                     // row still shows something.
                     if(StringUtil.isEmpty(item.drp_co_name))item.drp_co_name=item.drp_co_id;
-                    drpText.setText((TYPE==DISTRBUTOR?item.drp_co_name:item.creator_name));
+                    drpText.setText(withNumber(TYPE==DISTRBUTOR?item.drp_co_name:item.creator_name));
                     // The sale quantity is parsed with StringUtil.toInt and shown as a plain
                     // number.
                     saleCountText.setText(""+StringUtil.toInt(item.sale_qty));
@@ -74,6 +79,34 @@
             }
             setVisible(R.id.line,getAdapterPosition()<getData().size());
         }
+
+        /**
+         * Puts the number of this row, counted from 1, before the name. The name is returned
+         * untouched while numbering is off. The model is never changed, so binding a row again
+         * does not add a second number.
+         */
+        private CharSequence withNumber(CharSequence name) {
+            if(!showNumber)return name;
+            // The adapter position includes header views, which are not numbered.
+            int number = getAdapterPosition()-getHeaderLayoutCount()+1;
+            // A row without a name shows its number alone.
+            if(name==null||name.length()==0)return number+".";
+            return number+". "+name;
+        }
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Turns the row numbers on or off. Unlike setTYPE this also refreshes the rows already
+     * shown, so that a list is never numbered only in part.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if(this.showNumber==showNumber)return;
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     public void setTYPE(int TYPE) {
